A fragment built on this base class has no way to opt out of ads. Every tracked event can show an interstitial, and both layout ad helpers always ask the host for an ad. Screens where an ad would get in the way need a per-fragment switch that turns off these three ad requests. Ads should stay on by default so existing screens behave exactly as now.

Among the helpers in this base class that ask the host for an ad and give the fragment no say are these three. trackEvent passes both strings to showInterstitialAd, so any screen that tracks an event can put up an interstitial. showAd forwards to showNativeAd on the host, and showNativeAd forwards to showBannerAd. The only other gate is the host itself: isConnected reports isAdsAllowed, which is activity-wide. A single screen that wants no interstitials, such as a form the user is filling in, has no choice but to stop calling trackEvent, and then it loses its tracking too.

I want a per-fragment flag, on by default, with a public setter and getter. While it is off, trackEvent, showAd and showNativeAd return before touching the activity. I am not folding the flag into isConnected. That method is named and used as a general check, for example in a settings screen before it adds an ad view, and giving it a second meaning would change what it returns for callers that never asked for the option. I also leave getBannerView and getAdViewByName alone. They return a View that callers add to their own layouts, and returning null from them would make those addView calls fail. The switch therefore covers only trackEvent, showAd and showNativeAd, and the task and the field comment say so.

Existing callers see no difference, because the flag starts as true and nothing else reads it. One side effect is worth knowing. With ads off, the three helpers return before the cast, so a detached fragment with ads disabled no longer fails in them. With ads on, behaviour is the same as today, detached case included. The flag is a plain field and is not saved in instance state, so a recreated fragment starts with ads on again. A subclass that wants them off should set the flag where it builds its views, probably in onViewCreated next to its onViewReady and setupView calls. The trackEvent doc comment currently says every tracked event can show an interstitial, and it needs a clause saying that this no longer holds when ads are switched off.

Tests should check that a fresh fragment reports areAdsEnabled() as true and that showAd then reaches the host's showNativeAd exactly as before. After setAdsEnabled(false), trackEvent, showAd and showNativeAd must make no call on the host at all. Setting the flag back to true must restore the forwarding.

For example, take showAd(layout, "recording") on an attached fragment. Today it always calls showNativeAd(layout, "recording") on the host. With the new lines and ads left on, it does the same. After setAdsEnabled(false), it returns immediately and layout is left untouched. Likewise, trackEvent("dashboard", "open") today always reaches showInterstitialAd("dashboard", "open"). With ads switched off, it does nothing.

@@ -20,7 +20,22 @@
 
 public abstract class BaseFragment extends Fragment {
     
+    /** When false, trackEvent, showAd and showNativeAd return without asking the host for an ad. */
+    private boolean adsEnabled = true;
+
     public BaseFragment() {
+    }
+
+    /**
+     * Lets a subclass switch off the ads this fragment asks its host to show, for a screen where an
+     * interstitial or layout ad would get in the way. Ads are enabled by default.
+     */
+    public void setAdsEnabled(final boolean enabled) {
+        this.adsEnabled = enabled;
+    }
+
+    public boolean areAdsEnabled() {
+        return this.adsEnabled;
     }
 
     /** Shows the host's progress dialog (member the callers of the com.app.libs copy use). */
@@ -41,17 +56,26 @@
     
     /**
      * Both strings go to showInterstitialAd, so each tracked event can show an interstitial
-     * through the host.
+     * through the host, unless ads are switched off for this fragment.
      */
     public void trackEvent(final String category, final String label) {
+        if(!this.adsEnabled) {
+            return;
+        }
         ((BaseActivity)this.getActivity()).showInterstitialAd(category, label);
     }
     
     public void showAd(final ViewGroup layout, final String tag) {
+        if(!this.adsEnabled) {
+            return;
+        }
         ((BaseActivity)this.getActivity()).showNativeAd(layout, tag);
     }
     
     public void showNativeAd(final ViewGroup layout, final String tag) {
+        if(!this.adsEnabled) {
+            return;
+        }
         ((BaseActivity)this.getActivity()).showBannerAd(layout, tag);
     }
 
